The anonymous block that creates an order and saves its nodes is described three times over: as SQL text, as a row of question marks, and as nineteen hand-numbered positions. Nothing ties them together, so adding or moving one parameter means renumbering everything after it and recounting placeholders. A slip binds a value to the wrong parameter and only shows against the database.

Please make the order and number of parameters something that is stated once, with text and positions always agreeing. The SQL sent today and every current position must stay exactly as they are.

The block is one string literal holding three assignments to package variables, a call to CREATE_AND_SAVE_ORDER with fourteen question marks, and two function results at the end. Next to it stand nineteen integer constants, from _DELETE_ARRAY at 1 to _JMS_THREADS at 19. JDBC only knows the placeholders by their ordinal, so these constants are correct only while somebody keeps them in step with the string.

The present numbers are right. Three assignments take 1 to 3, nine inputs take 4 to 12, five procedure outputs take 13 to 17, and the events and threads take 18 and 19. The weakness is that this agreement is kept by counting. The comment in prepareStatement says as much: the positions must match the order of the assignments in SQL. That is a rule the code states and does not enforce.

Take a plausible next step, a tenth input for the procedure after _DOMAIN_ID. Under the present lines I add one question mark to a run of fourteen identical ones, give the new constant 13, and then raise _HIST_ID to 14, _STATE_ID to 15 and so on up to _JMS_THREADS at 20. That is seven renumbered constants for one parameter. If I forget _HIST_ID, it still says 13 and now points at the new input. The compiler accepts this, and the fault appears only when the call runs.

A second example is quieter. Suppose the delete and update assignments swap places in the string and the constants are left alone. _DELETE_ARRAY is still 1, so the delete collection is bound to the placeholder that now fills v_update_nodes. Depending on how strict the driver and the database types are, that is probably an error at execution, but nothing in the Java source hints at it.

So I want one ordered declaration from which both the text and the numbers follow. The constants are already listed in exactly the order of the placeholders, which makes them the natural place. Each one can be initialised by asking a small builder for its placeholder: the builder appends the matching piece of SQL and returns the ordinal it has just used. After the last constant, the finished text is taken from the same builder.

I consider an enum of parameters whose ordinal gives the position. It works, but every use of a constant would have to become a method call on an enum member, which touches all the binding and reading code for no gain. Keeping the int constants under their present names means the code that binds through them, such as setLong(_TYPE_ID, getOrderTypeID()), stays as it is written.

Another option is to chain the constants, each defined as the previous one plus one, and to generate only the run of question marks from the first and last argument. That removes the renumbering, but the assignments and the two function results would still be tied to their constants by eye alone. The delete and update swap would remain possible, so it solves only half of the problem.

The builder needs two ways to hand out a position. statement takes a complete piece of SQL containing one placeholder and suits the three assignments and the two function results. argument adds one placeholder to the procedure call, opening the call on first use and separating later ones with a comma and a space. The call is closed when the next statement arrives or when the block is finished, so no constant has to know that it is the last argument.

The text must come out the same character for character, including the uneven spacing before the question marks of the two function results. I therefore pass the fragments with their blanks intact instead of tidying them. Working it through: the builder starts with "begin ", appends the three assignments, then the procedure name with "(?" for _TYPE_ID and ", ?" thirteen times for the others, then ");", the two function results and " end;". That is today's string. The counter goes from 1 to 19 along the same path, so _CREATE_ARRAY is 3, _DOMAIN_ID is 12 and _ORDER_STATE_HISTORY_CURSOR is 17, as now.

Going back to the two examples, a tenth input becomes one new line after _DOMAIN_ID. It receives 13, _HIST_ID becomes 14, _JMS_THREADS becomes 20, and the call has fifteen question marks without anybody counting. Swapping the delete and update lines moves the assignments and the numbers together, so _DELETE_ARRAY becomes 2 and still refers to the placeholder of v_delete_nodes.

Order of initialisation matters here. Static fields are initialised from top to bottom, so the builder has to come first and SQL has to come after the last position. I move SQL below the output constants and say so in its comment. Class initialisation is complete before any instance exists, so every proxy sees the finished text, and the JVM runs it once under its own lock, so the mutable builder is not a threading concern. The constants stop being compile-time constants, which would only matter in a switch label or an annotation. They are private, and their job is to serve as JDBC indexes.

One mistake remains possible: declaring a procedure argument after a statement that has already closed the call. Silently opening a second call would be worse than the present situation, so argument throws an IllegalStateException naming the procedure. Since this happens during class initialisation, it surfaces on the first use of the class and needs no database. The requirement that a statement holds exactly one placeholder stays a documented rule; all five fragments satisfy it, and a parser for question marks seems too much here.

Two comments in prepareStatement need care. The one demanding that positions match the assignments should now say that they follow them. The one giving positions 4 to 12 is still true today but would go stale with the first new parameter, so I describe the shift without numbers. For callers nothing changes: the order cache manager constructs this proxy with the new order ID and the source's ID among its arguments, and the constructor is not involved in any of this.

A test should pin the full SQL string literally, since that is the strongest guard on the promise that the block is unchanged. A recording CallableStatement could then check a few positions at the boundaries: the delete collection at 1, the create collection at 3, the order type at 4, and the threads output registered at 19. Counting the question marks in the text and comparing with 19 is a cheap extra check. A run against a real database is still worthwhile before release, though with identical text and positions I expect no difference there.

@@ -31,53 +31,50 @@
 public class CreateAndSaveOrderProxy extends CreateOrderProxy
 {
     /**
-     * The first three placeholders assign the delete, update and create collections to package
-     * variables in the same anonymous block, ahead of the CREATE_AND_SAVE_ORDER call. The
-     * procedure call has 14 placeholders (positions 4 to 17), followed by the event and thread
-     * functions at 18 and 19.
-     */
-    private static String SQL =
-        "begin " +
-        "    om_ord_inst_pkg.v_delete_nodes := ?; " +
-        "    om_ord_inst_pkg.v_update_nodes := ?; " +
-        "    om_ord_inst_pkg.v_create_nodes1 := ?; " +
-        "    OM_HANDLER_PKG.CREATE_AND_SAVE_ORDER(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);" +
-        "  ? := OM_EVENT_PKG.GET_EVENTS;" +
-        "     ? := OM_WF_API.GET_JMS_THREADS;" +
-        " end;";
+     * Writes the anonymous block and numbers its placeholders. The positions below are declared in
+     * the order the block runs, so adding or moving one changes the SQL and the numbers together.
+     */
+    private static final BlockBuilder BLOCK =
+        new BlockBuilder("    OM_HANDLER_PKG.CREATE_AND_SAVE_ORDER");
 
     /**
      * Positions of the three node-collection binds, in the order the block assigns them: delete,
      * update, then create.
      */
-    private static final int _DELETE_ARRAY = 1;
-    private static final int _UPDATE_ARRAY = 2;
-    private static final int _CREATE_ARRAY = 3;
+    private static final int _DELETE_ARRAY = BLOCK.statement("    om_ord_inst_pkg.v_delete_nodes := ?; ");
+    private static final int _UPDATE_ARRAY = BLOCK.statement("    om_ord_inst_pkg.v_update_nodes := ?; ");
+    private static final int _CREATE_ARRAY = BLOCK.statement("    om_ord_inst_pkg.v_create_nodes1 := ?; ");
 
     /**
      * Input positions for the procedure, each three higher than the matching constant in
      * CreateOrderProxy because the node collections take positions 1 to 3.
      */
-    private static final int _TYPE_ID = 4;
-    private static final int _SOURCE_ID = 5;
-    private static final int _REFERENCE = 6;
-    private static final int _USER_NAME = 7;
-    private static final int _FILE_NAME = 8;
-    private static final int _PRIORITY = 9;
-    private static final int _VIEW_ID = 10;
-    private static final int _ORDER_ID = 11;
-    private static final int _DOMAIN_ID = 12;
+    private static final int _TYPE_ID = BLOCK.argument();
+    private static final int _SOURCE_ID = BLOCK.argument();
+    private static final int _REFERENCE = BLOCK.argument();
+    private static final int _USER_NAME = BLOCK.argument();
+    private static final int _FILE_NAME = BLOCK.argument();
+    private static final int _PRIORITY = BLOCK.argument();
+    private static final int _VIEW_ID = BLOCK.argument();
+    private static final int _ORDER_ID = BLOCK.argument();
+    private static final int _DOMAIN_ID = BLOCK.argument();
 
     /**
      * Output positions, read back after execution in retrieveOutputValues.
      */
-    private static final int _HIST_ID = 13;
-    private static final int _STATE_ID = 14;
-    private static final int _TASK_ID = 15;
-    private static final int _DATE_POS_STARTED = 16;
-    private static final int _ORDER_STATE_HISTORY_CURSOR = 17;
-    private static final int _JMS_EVENTS = 18;
-    private static final int _JMS_THREADS = 19;
+    private static final int _HIST_ID = BLOCK.argument();
+    private static final int _STATE_ID = BLOCK.argument();
+    private static final int _TASK_ID = BLOCK.argument();
+    private static final int _DATE_POS_STARTED = BLOCK.argument();
+    private static final int _ORDER_STATE_HISTORY_CURSOR = BLOCK.argument();
+    private static final int _JMS_EVENTS = BLOCK.statement("  ? := OM_EVENT_PKG.GET_EVENTS;");
+    private static final int _JMS_THREADS = BLOCK.statement("     ? := OM_WF_API.GET_JMS_THREADS;");
+
+    /**
+     * The finished block. It must stay below the last position, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final String SQL = BLOCK.finish();
 
     /**
      * Each list may stay null until a getter replaces it with an empty list, so prepareStatement
@@ -122,11 +119,11 @@
         UpdateNodesSQLData updateNodes = new UpdateNodesSQLData(getUpdateNodesList());
         DeleteNodesSQLData deleteNodes = new DeleteNodesSQLData(getDeleteNodesList());
         // Bound as objects so the driver passes them as SQL data through the wrappers; the
-        // positions must match the order of the assignments in SQL.
+        // positions are numbered while SQL is built, so they follow its assignments.
         statement.setObject(_DELETE_ARRAY, deleteNodes);
         statement.setObject(_UPDATE_ARRAY, updateNodes);
         statement.setObject(_CREATE_ARRAY, createNodes);
-        // Same order inputs as the base class binds, shifted to positions 4 to 12.
+        // Same order inputs as the base class binds, shifted past the node collections.
         statement.setLong(_TYPE_ID, getOrderTypeID());
         statement.setLong(_SOURCE_ID, getOrderSourceID());
         statement.setString(_REFERENCE, getReference());
@@ -228,4 +225,63 @@
         }
         return deleteNodesList;
     }
+
+    /**
+     * Builds an anonymous block around one procedure call and returns the JDBC position of each
+     * placeholder as it is written.
+     */
+    private static final class BlockBuilder
+    {
+        private final StringBuilder text = new StringBuilder("begin ");
+        private final String procedure;
+        private int lastPosition;
+        private boolean callOpen;
+        private boolean callClosed;
+
+        BlockBuilder(String procedure)
+        {
+            this.procedure = procedure;
+        }
+
+        /**
+         * Appends a complete statement, which must contain exactly one placeholder.
+         */
+        int statement(String sql)
+        {
+            closeCall();
+            text.append(sql);
+            return ++lastPosition;
+        }
+
+        /**
+         * Appends the next procedure argument. The first one opens the call, and the next
+         * statement closes it, so all arguments must be declared together.
+         */
+        int argument()
+        {
+            if (callClosed)
+            {
+                throw new IllegalStateException("Call already closed:" + procedure);
+            }
+            text.append(callOpen ? ", ?" : procedure + "(?");
+            callOpen = true;
+            return ++lastPosition;
+        }
+
+        String finish()
+        {
+            closeCall();
+            return text.append(" end;").toString();
+        }
+
+        private void closeCall()
+        {
+            if (callOpen)
+            {
+                text.append(");");
+                callOpen = false;
+                callClosed = true;
+            }
+        }
+    }
 }
